The account tab fetches the member's plans from the server exactly once, when its view model is built. If that fetch fails, for example because the device is offline, or if the plans change on the server later, the screen keeps showing what the database held. Nothing short of leaving the tab and coming back fetches again. The plan pages should be able to ask for a fresh fetch at any time, such as on a pull to refresh. They should also be able to tell when a fetch is running so they can show progress. Repeated requests must not stack up parallel calls.

Today the constructor reads `plans` from `database.getAccountDao().getPlans()`, then hands one lambda to the `io` executor. The lambda calls `api.user().execute()` and, on a successful response, writes `response.body().plans()` into the database with `replaceAll`. An `IOException` is swallowed with the comment that the plans kept before stand. That is the whole life of the data: one attempt per view model. Once the lambda is done, the class has no reference to `api`, `database` or `io`, because they are only constructor parameters. So nothing can start a second fetch.

The cost of that shows in two ordinary cases. A member who opens the tab offline sees the cached plans, or an empty list on a fresh install. Coming back online changes nothing, because the only fetch has already failed. A member whose plans change on the server while the tab is open also keeps seeing the old ones. The screen has no retry gesture to offer, because the view model exposes nothing to call.

What I want is a public `refresh()` that runs the same fetch again, plus a `LiveData<Boolean>` that says whether a fetch is in flight. The plan pages can then drive a progress indicator or a swipe-refresh spinner from it. The constructor should simply call `refresh()`, so the first load and every later one share one code path and cannot drift apart. For that, `api`, `database` and `io` become final fields assigned at the top of the constructor, before `refresh()` runs.

I keep the design the code already suggests: the fetch writes to the database and `plans` follows the database. One alternative is to have `refresh()` push the response straight into a separate live data, but that would bypass the cache and give two sources of truth for the plan list. Keeping the database write means `getPlans()` stays exactly what it is. Every plans page already observes it, so a refreshed result reaches both pages with no extra wiring. The comment inside the lambda about writing to the database rather than to `plans` stays true and moves with the code.

Overlapping calls are the main edge case. A swipe gesture or a nervous user can call `refresh()` several times while the first request is still on the wire. Without a guard, each call would queue another `api.user()` request, and the `replaceAll` writes would race. I use an `AtomicBoolean` named `fetching` and claim it with `compareAndSet(false, true)`. If a fetch is already running, `refresh()` returns at once and does nothing. The flag is released in a `finally` block. A response that is not successful, an `IOException`, or even a runtime failure inside `replaceAll` therefore never leaves the view model stuck, unable to fetch again.

The in-flight state is a `MutableLiveData<Boolean>` created with `false`, so an observer that attaches before any work has been dispatched reads a definite value rather than null. Because `refresh()` may be called from the constructor, whose thread I would rather not assume, and the completion runs on the io thread, I use `postValue` on both sides. The order inside `finally` matters. I post `false` first and only then clear `fetching`. If I cleared the flag first, a second `refresh()` could slip in and post `true`, and my late `false` would then override it while the second fetch runs. In the order I chose, any new `true` is posted after our `false`, and since `postValue` delivers the latest pending value, observers end up seeing `true`. If a fetch finishes so fast that `true` and `false` are both pending before the main thread runs, observers see only `false`. For a spinner that is harmless.

Two examples. Suppose the tab opens offline. Today the constructor's single fetch throws `IOException`, the database keeps its rows, and that is final. Under the new lines the same thing happens on open, with `getRefreshing()` going to `true` and back to `false`. When the member later pulls to refresh, a new `api.user()` request goes out, and on success `replaceAll` writes the new plans and both pages update through `getPlans()`. Now suppose `refresh()` is called twice in a row while the first request is pending. The first call flips `fetching` to `true` and dispatches. The second finds `compareAndSet(false, true)` failing and returns without a request, so exactly one call reaches the server.

The rest of the class is unaffected. `pages`, `getPages()` and the `Page` type are untouched, so the pager adapter's `setPages` keeps receiving the same list. `PlansFragment` keeps observing `getPlans()` as it does now. The constructor's signature is the same, so the injection setup and however `CoreAccountFragment` obtains the view model keep working. Wiring a swipe-refresh control to `refresh()` and `getRefreshing()` in the plans screen is probably the next step, but it belongs to that screen, not here.

Two comments become false and need updating. The header comment says the constructor starts one fetch and stops there. The class Javadoc says the plans are fetched anew once per tab. Both now need to say that the screen can ask again and that a second live data reports a running fetch. The note about failed fetches leaving the kept plans still holds.

A test with a fake `AccountApi`, an in-memory database and a direct executor should pin down a few things. Construction triggers exactly one call. A later `refresh()` triggers another and replaces the stored plans. An `IOException` leaves the stored plans and resets `getRefreshing()` to `false`. A second test should use an executor that holds the task without running it, and check that constructing the view model and then calling `refresh()` twice dispatches one task only. It should then check that once that task completes, another `refresh()` is accepted.

@@ -1,13 +1,15 @@
 /*
  * Serves the account tab's two pages and the member's plans. The plans are read as live data from
- * the accounts database. The constructor starts one fetch on the io executor, and its result is
- * written to that database, so the live data follows. A response that is not successful changes
- * nothing.
+ * the accounts database. The constructor starts one fetch on the io executor, and the screen may
+ * start another at any time, for example on a pull to refresh; each result is written to that
+ * database, so the live data follows. While a fetch runs, a second live data reports it, and a
+ * request for another fetch is ignored. A response that is not successful changes nothing.
  */
 package app.hub.core.presentation.viewmodel;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.garnodex.account.data.adapter.AccountsDatabase;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,8 +33,8 @@
 
 /**
  * The account tab: its pages (the member's plans in brief, then in full) and the plans, kept in
- * the accounts database and fetched anew from the server once per tab. A failed fetch leaves the
- * plans kept before.
+ * the accounts database and fetched anew from the server when the tab opens and again whenever the
+ * screen asks for it. A failed fetch leaves the plans kept before.
  */
 public final class AccountViewModel extends ViewModel {
     /**
@@ -40,11 +43,44 @@
      */
     private final List<Page> pages = Arrays.asList(new Page(R.string.account_plans, false), new Page(R.string.account_plan_details, true));
     private final LiveData<List<Plan>> plans;
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    private final AtomicBoolean fetching = new AtomicBoolean();
+    private final AccountApi api;
+    private final AccountsDatabase database;
+    private final Executor io;
 
     @Inject
     public AccountViewModel(final AccountApi api, final AccountsDatabase database, @Named("io") Executor io) {
+        this.api = api;
+        this.database = database;
+        this.io = io;
         // Observed from the database, so whatever is already kept shows while the fetch runs.
         plans = database.getAccountDao().getPlans();
+        refresh();
+    }
+
+    public List<Page> getPages() {
+        return pages;
+    }
+
+    public LiveData<List<Plan>> getPlans() {
+        return plans;
+    }
+
+    /** True while a fetch of the plans is running, false otherwise. */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Fetches the member's plans again and writes them to the database. Does nothing while an
+     * earlier fetch is still running; a failed fetch leaves the plans kept before.
+     */
+    public void refresh() {
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+        refreshing.postValue(true);
         io.execute(() -> {
             try {
                 Response<AccountUser> response = api.user().execute();
@@ -55,16 +91,12 @@
                 }
             } catch (IOException e) {
                 // offline: the plans kept before stand
+            } finally {
+                // Posted before the flag is released, so a refresh that starts next posts last.
+                refreshing.postValue(false);
+                fetching.set(false);
             }
         });
-    }
-
-    public List<Page> getPages() {
-        return pages;
-    }
-
-    public LiveData<List<Plan>> getPlans() {
-        return plans;
     }
 
     /** One page of the account tab, titled by a string resource. */
